The gesture action chooser has no way to search. The apps tab lists every launcher app, and the shortcuts tab lists every activity that can create a shortcut. On a device with many apps, picking one means scrolling a long alphabetical list. The actions tab is short, but it would be odd if it were the only tab that ignored a search.

Add a search box to the action bar that narrows all three tabs together, ignoring case, as the user types. The "default" row must stay at the top of the actions tab. Picking a row from a narrowed list must save the entry that row shows. Closing the search box should bring back the full lists.

Today each of the three lists is backed by an `ActivityListAdapter` whose `mInfos` is filled once in the constructor and never changes. There are three ways it gets filled: a fixed set of launcher actions after a leading default row, a shallow clone of the model's all-apps list sorted by name, or the results of a package manager query sorted by title. `getCount`, `getItem`, `getIntent`, `getItemId` and `getView` all index `mInfos`, subtracting one when `mAllowUseDefault` is set. The actions and apps click listeners in `onCreate` also index `mInfos` directly through the adapter fields. Nothing narrows these lists, and the action bar shows only the up arrow.

The cleanest place to filter is the adapter itself. Every position-based path, both inside the adapter and in the click handlers, already reads through `mInfos`. If a filter simply replaces `mInfos` with the matching subset, the positions the ListView reports line up with what the handlers read. The actions handler reads `mInfos.get(position - 1)`. The apps handler builds its "package;class;title;" string from `mInfos.get(position)`. The shortcuts handler asks `getIntent(position)`, which resolves against `mInfos` too. None of those handlers needs to change.

The alternative the code suggests is to keep `mInfos` whole and translate positions through an index map. That would touch every method that subtracts the default-row offset, and every click handler as well, for no gain. Replacing the list reference is smaller and keeps the offset logic exactly as it is.

I keep the unfiltered list in a new `mAllInfos` field, captured lazily the first time `filter` runs. The constructor has several exits, including an early return in the all-apps branch. A lazy snapshot means I do not have to thread the assignment through each of them. By the time any filter runs, the constructor has finished filling and sorting, so the snapshot holds the final order. Filtering walks `mAllInfos` in that order and copies matches into a fresh `ArrayList`, so the alphabetical order is kept. A blank query points `mInfos` back at `mAllInfos`. `mAllInfos` itself is never mutated, and for the apps tab it is still the clone, not the model's own list.

Matching is a case-insensitive substring test. Both the title and the query are lowercased with `Locale.getDefault()`, and the query is trimmed first. Titles are `CharSequence`, so I call `toString()`. I skip entries whose info or title is null rather than risk a crash. The shortcut sort in the constructor is case-sensitive, but filtering must not depend on that.

The default row is not an entry in `mInfos`. It exists only through `mAllowUseDefault` in `getCount` and the other position methods, so it stays at position 0 whatever the query. That is what I want, because "default" is how a user clears a gesture and should always be reachable. The actions click handler detects it with `id == -1 && position == 0`, and `getItemId` still returns -1 for row 0 while `mAllowUseDefault` holds, so that path is untouched.

In the activity, `applyFilter` pushes one query into all three adapters, so switching tabs keeps the same narrowing. I keep the last query in `mFilterQuery` and return early when it has not changed. That avoids needless `notifyDataSetChanged` calls, for example when a submit repeats the last change event, or when collapsing the box with an already empty query. After a real change it sets selection 0 on each list so the user is not left scrolled past a now-short list. The adapters and list views are all created in `onCreate` before any menu exists. I still guard them for null, since `onCreate` binds the adapters only when every list view is found.

The search UI is a `SearchView` used as the action view of a menu item added in `onCreateOptionsMenu`, inside the existing `actionBar != null` block. Without an action bar there is nowhere to show the text field. The item needs a title and icon. I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search` from the platform, so no new resources are needed, and the query hint reuses the same string. The item is shown always and as a collapsible action view, so it appears as a search icon and expands on tap.

Text changes filter live, and a submit also clears focus to drop the keyboard so the narrowed rows can be tapped. An `OnActionExpandListener` resets the filter on collapse. Without it, the lists would stay narrowed after the box closes, with no visible reason.

I use `MenuItem.setShowAsAction`, `setActionView` and `setOnActionExpandListener`. These need the platform action bar APIs of Android 4.0. The file already uses `getActionBar` and branches on Jelly Bean with a separate "4_0" label, so the app almost certainly targets at least that level; this is worth confirming against the manifest. The only new imports are `android.widget.SearchView` and `java.util.Locale`.

Take an apps tab holding "Calculator", "Calendar", "Camera" and "Clock". Today the list always shows four rows, and tapping row 1 saves Calendar. With the new lines, typing "CAL" narrows `mInfos` to Calculator and Calendar. `getCount` becomes 2 because the apps adapter has no default row. Tapping row 1 reads `mInfos.get(1)`, which is Calendar, and saves "package;class;Calendar;" exactly as before.

On the actions tab, the same query leaves the default row at position 0 plus only the action entries whose titles contain "cal". If nothing matches, `getCount` is 1, and only the default row remains, still tappable. Tapping a narrowed action row at position 2 reads `mInfos.get(1)` of the filtered list, so the saved tag is the one that row displays.

One behaviour changes beyond the lists. With the search box expanded, the back key, and through `onOptionsItemSelected` the up arrow, first collapse the action view instead of finishing, because that is how the activity's back handling treats an expanded action view. I update the comment in `onOptionsItemSelected` to say so. Nothing about saving changes: the preference keys, the "6" and "7" action markers, and the dock fields written by `saveDockGesture` are produced from the same entries as before.

A test should pin down several things. A query narrows all three adapters together, and case is ignored. An empty or whitespace query restores the original count and order. In the actions adapter, position 0 keeps id -1 and a null item while filtered. After filtering, `getIntent(position)` on the shortcuts adapter targets the component of the row shown at that position. Collapsing the search item restores full counts.

@@ -31,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.content.pm.PackageManager;
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that records one gesture's action from three lists, driven by the extras set in
@@ -105,6 +107,12 @@
      * Launcher and reset in onDestroy; while null, saveDockGesture does nothing.
      */
     public static DockGesturesInfo sDockGesturesInfo;
+
+    /**
+     * Text typed into the action bar search box; every list shows only entries whose title
+     * contains it. Empty means no narrowing.
+     */
+    private String mFilterQuery = "";
 
     /**
      * Dock-gesture entry point: passes no preference key, so only the fling code steers saving.
@@ -400,8 +408,69 @@
             // Tints the status bar with the settings primary colour, passing the current action
             // bar height along.
             UIUtil.setWindowStatusBarColor(window, color, actionBarHeight);
+
+            // Search lives in the action bar only, since it needs room for the text field.
+            final SearchView searchView = new SearchView(mContext);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    // Hides the keyboard so the narrowed rows can be seen and tapped.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+
+            final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search box shows every entry again.
+                    applyFilter(null);
+                    return true;
+                }
+            });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows all three lists with the same query, so every tab shows matches for what was typed,
+     * and scrolls each list back to its first row. A null query counts as empty.
+     */
+    final void applyFilter(String query) {
+        final String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+
+        if (mKKShortcutsAdapter != null && mAppsAdapter != null && mShortcutsAdapter != null) {
+            mKKShortcutsAdapter.filter(newQuery);
+            mAppsAdapter.filter(newQuery);
+            mShortcutsAdapter.filter(newQuery);
+        }
+        if (mFunctionsList != null && mAppsList != null && mShortcutsList != null) {
+            mFunctionsList.setSelection(0);
+            mAppsList.setSelection(0);
+            mShortcutsList.setSelection(0);
+        }
     }
 
     @Override
@@ -418,7 +487,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Back finishes without saving and without calling end(), so gesture flags stay as
-                // they were.
+                // they were; while the search box is open, back closes it instead.
                 onBackPressed();
                 break;
             default:
@@ -450,9 +519,15 @@
         private PackageManager mPackageManager;
         boolean mAllowUseDefault;
         /**
-         * Untyped list of AppInfo entries; callers cast each element.
+         * Untyped list of the AppInfo entries currently shown, narrowed by filter; callers cast
+         * each element and index it by row position.
          */
         ArrayList mInfos;
+        /**
+         * Every entry in its original order, kept aside the first time filter runs; null until
+         * then.
+         */
+        private ArrayList mAllInfos;
         private Intent mQueryIntent;
 
         private ActivityListAdapter(Intent queryIntent, boolean allowUseDefault, boolean isAllApps) {
@@ -591,6 +666,36 @@
             }
 
             return view;
+        }
+
+        /**
+         * Shows only the entries whose title contains the query, ignoring case, in their current
+         * order. A null or blank query brings back every entry. The default row is not an entry,
+         * so it stays at the top either way.
+         */
+        final void filter(String query) {
+            // The full list is set aside on first use, after the constructor has filled and
+            // sorted it.
+            if (mAllInfos == null) {
+                mAllInfos = mInfos;
+            }
+
+            final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                mInfos = mAllInfos;
+            } else {
+                ArrayList filtered = new ArrayList();
+                for (int i = 0; i < mAllInfos.size(); i++) {
+                    AppInfo info = (AppInfo) mAllInfos.get(i);
+                    if (info != null && info.title != null &&
+                            info.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(info);
+                    }
+                }
+                mInfos = filtered;
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
